The information screen tests repeat the same steps by hand. Opening a list screen is always followed by a wait and a read of the shown text. Setting the customer or paid state repeats the same preference calls. Tapping a material row repeats a long chain of view lookups and then reads the started screen. The wait for a list also ends when a toast appears, yet no test checks that a list actually came. A failed load then surfaces later as a confusing content mismatch. These steps should be stated once, and a list that never fills should fail with the toast that explains why.

Every list test in this class follows the same pattern. It opens the screen, calls awaitList with the recycler id, and then calls shown on the activity to get the text it asserts on. awaitList is written to stop on either an adapter or a toast, because the screens report empty and failed loads by toast. Its own comment says callers then assert which of the two happened, and the header comment says the same about the tests. No list test does that, though. The holidays, transactions, notifications and material tests go straight from awaitList to shown and check content. Nothing confirms that the wait ended because an adapter arrived.

That gap matters when a load fails. Take transactionsListsTheCustomersSubscriptions. Suppose the backend returns no subscriptions for DemoCust01, or the query errors. The screen toasts, so the wait ends on the toast, and shown(txns) returns a screen with no "Algebra Basics" row. The assertTrue then fails with the whole screen text as its message. The real cause, the toast text, is never reported. The reader has to guess that the list never filled. I want that case to fail right at the wait with the toast's text in the message. That is a sharper check, not a looser one: today a list that never filled is caught only indirectly, through missing content.

So I fold the three steps into one helper, listed(activity, id). It calls awaitList, takes the RecyclerView by id, and runs assertNotNull on its adapter. The message joins a fixed prefix with ShadowToast.getTextOfLatestToast(). On success it returns shown(activity). Under the new lines, the failing example above stops at assertNotNull, and the message names the no-data toast. When the load succeeds, the adapter is set, the assertion passes, and the test receives the same string that shown returned before. Every later content assertion therefore sees exactly what it saw before.

I keep awaitList as it is and have listed call it. transactionsWithNoneShowTheEmptyMessage still needs a wait that ends on the toast. There I deliberately add no assertion that the adapter is null. The screen may well set an empty adapter and also toast. That test's real claim is the toast text, which it already asserts. Adding a null check would rest on behaviour I would only be guessing at. The comment in awaitList, which says callers assert which outcome came, becomes more accurate if it names the split. listed asserts the adapter, and tests that expect a toast assert its text. I rewrite it that way, and I extend the header comment to say that a list expected to fill fails with the toast's text.

The preferences form a second duplication. new PreferenceHelper(context).putString("CustomerId", ...) appears in the ask-query test and twice in the transactions tests. putBoolean("CustomerIsPaid", ...) appears twice in the notifications test. Three of the calls sit next to a comment explaining which preference the screen reads. I introduce asCustomer(String) and asPaid(boolean), each a one-line wrapper that documents the key once. They are instance methods because they need the context field. The inline comments in the tests then describe intent, such as "the customer in preferences" or "the paid state chooses which notifications show", and no longer repeat the key names. The keys themselves stay exactly the same strings, so the screens read the same values.

The third duplication is in the material test. It clicks a row twice with the same chain. It calls findViewHolderForAdapterPosition on the list, then itemView, then findViewById(R.id.cvRowItem), then performClick. Straight after that it reads shadowOf(activity).getNextStartedActivity(). It also looks up the recycler separately each time, as rows and as files. I move this into tapRow(Activity screen, int position). It finds R.id.rvMiscell on the screen, clicks the card of that row, and returns the next started intent from the screen's own shadow.

I pass the activity rather than the RecyclerView for a specific reason. I could take the activity from the view's context, but views inflated with a themed wrapper may carry a ContextThemeWrapper and not the activity itself. A cast there could fail. Passing the activity makes the shadowOf call exactly the one the test makes today.

For the same reason, position now takes the activity and finds R.id.rvMiscell itself. It is private and used only here. The folder tap reads tapRow(top, position(top, "Chapter 1")), and the file tap reads tapRow(inside, 0). For example, if "Chapter 1" is laid out at adapter position 1, both the old and new code click the cvRowItem of holder 1. Both then return the intent carrying ParentFolder "DemoMat001", which the test still asserts.

One thing to check is that tapRow consuming the next started activity leaves the later assertNull intact. Today the file intent is read once with getNextStartedActivity, and assertNull then reads it again to prove only one screen started. With tapRow, the first read happens inside the helper and the second stays in the test. The sequence of reads on shadowOf(inside) is the same: one intent taken, then null expected. The PDFViwerAct class-name check and the "DemoMat003" extra check stay unchanged after the new line.

The material test also benefits from listed. Both the top level and the folder's contents now fail clearly if the list never fills. The inner check becomes assertTrue(listed(inside, R.id.rvMiscell).contains("Chapter 1 notes")). Before, it waited and then read shown(inside) with no confirmation that a list came.

Some local variables go away because they existed only to carry a value between the wait and the read. The transactions test no longer needs txns, and the notifications test no longer needs paid and free. In those tests I pass the result of open directly into listed. The holidays test keeps its holidays variable, because the test later clicks the back arrow on it and checks isFinishing. The top and inside variables in the material test also stay, because listed and tapRow use them.

I consider also adding an overload of open that supplies a fresh Intent. Several tests call open(X.class, new Intent()). That would be a generic convenience, though, not part of this class's job of reading screen outcomes. The existing form is explicit about screens started with no extras. I leave it.

The FAQ test waits on an ExpandableListView, not a RecyclerView, and its wait does not involve toasts. It stays as it is. The about tests wait on text or on a toast, which are not list outcomes, so they are untouched as well.

The new imports are limited to assertNotNull from org.junit.Assert, placed in the existing alphabetical order of the static imports. RecyclerView, ShadowToast, shadowOf, shown and PreferenceHelper are all already imported and used. The helper signatures use only Activity, Intent and String, which are already imported.

What each test pins down stays the same. Holidays still asserts the two December dates and the absence of the November one, and transactions still asserts title, price and status. Notifications still asserts the paid ordering, the excluded free one, the free contents and the excluded subscriber one. Material still asserts the category extra, the top-level rows, the hidden note, the ParentFolder extra, the note inside, the PDF target and the single start. What is new is an explicit assertion in every filled-list test that the wait ended on an adapter. That closes the gap the header and awaitList comments already claim is covered.

@@ -2,7 +2,8 @@
  * Opens each information activity with the intent its caller builds, runs it against the seeded
  * backend, and reads the outcome from what Screens.shown reports or from the latest toast. Screens
  * report empty or failed loads by toast, so waits end on either an adapter or a toast, and the
- * test then checks which came. Tests that change backend rows restore them in finally blocks or
+ * test then checks which came, a list expected to fill failing with the toast's text when a toast
+ * came instead. Tests that change backend rows restore them in finally blocks or
  * delete what they saved, preferences choose the customer and paid state a screen reads, and
  * tearDown resets Parse test access after each test.
  */
@@ -11,6 +12,7 @@
 import static com.gallerex.elearning.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,29 @@
     private static void awaitList(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // stops on an adapter or a toast, so a filled list and an empty or failed load both end
-        // the wait; callers then assert which of the two happened.
+        // the wait; listed asserts the adapter, and tests expecting a toast assert its text.
         Callbacks.waitUntil(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * waits for the list to fill and returns what the screen shows; a wait that ended on a toast
+     * fails here with the toast's text, not later on a missing row.
+     */
+    private static String listed(Activity activity, int id) {
+        awaitList(activity, id);
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("toast instead of a list: " + ShadowToast.getTextOfLatestToast(), list.getAdapter());
+        return shown(activity);
+    }
+
+    /** the screens read the customer from CustomerId in preferences. */
+    private void asCustomer(String customerId) {
+        new PreferenceHelper(context).putString("CustomerId", customerId);
+    }
+
+    /** CustomerIsPaid chooses between the subscriber and the free notifications. */
+    private void asPaid(boolean paid) {
+        new PreferenceHelper(context).putBoolean("CustomerIsPaid", paid);
     }
 
     @Test
@@ -124,8 +147,8 @@
 
     @Test
     public void askQuerySavesTheQueryForTheCustomer() throws Exception {
-        // the screen reads CustomerId from preferences when it saves the query.
-        new PreferenceHelper(context).putString("CustomerId", "DemoCust01");
+        // the screen reads the customer from preferences when it saves the query.
+        asCustomer("DemoCust01");
         AskQueryAct ask = open(AskQueryAct.class, new Intent());
         EditText subject = ask.findViewById(R.id.edtSubject);
         // nanoTime makes the subject unique, so the lookup below finds only this test's row.
@@ -168,9 +191,8 @@
                 .putExtra("monthFirstDay", new GregorianCalendar(2026, 11, 1).getTime())
                 .putExtra("monthLastDay", new GregorianCalendar(2027, 0, 1).getTime());
         HolidaysActivity holidays = open(HolidaysActivity.class, intent);
-        awaitList(holidays, R.id.recycler_holidays);
-
-        String screen = shown(holidays);
+
+        String screen = listed(holidays, R.id.recycler_holidays);
         assertTrue(screen, screen.contains("25-12-2026") && screen.contains("31-12-2026"));
         // a holiday of the previous month is in the backend but outside the bounds.
         assertFalse(screen.contains("14-11-2026"));
@@ -180,12 +202,9 @@
 
     @Test
     public void transactionsListsTheCustomersSubscriptions() {
-        // the transactions listed are those of the CustomerId in preferences.
-        new PreferenceHelper(context).putString("CustomerId", "DemoCust01");
-        TransactionsAct txns = open(TransactionsAct.class, new Intent());
-        awaitList(txns, R.id.rvTxns);
-
-        String screen = shown(txns);
+        // the transactions listed are those of the customer in preferences.
+        asCustomer("DemoCust01");
+        String screen = listed(open(TransactionsAct.class, new Intent()), R.id.rvTxns);
         assertTrue(screen, screen.contains("Algebra Basics") && screen.contains("Rs. 499") && screen.contains("Status : Success"));
     }
 
@@ -193,7 +212,7 @@
     public void transactionsWithNoneShowTheEmptyMessage() {
         // this customer has no subscriptions, so the wait ends on the no-data toast rather than an
         // adapter.
-        new PreferenceHelper(context).putString("CustomerId", "DemoCust02");
+        asCustomer("DemoCust02");
         TransactionsAct txns = open(TransactionsAct.class, new Intent());
         awaitList(txns, R.id.rvTxns);
         assertEquals(context.getString(R.string.msg_no_data_found), ShadowToast.getTextOfLatestToast());
@@ -206,19 +225,15 @@
         // below does not depend on seeding order.
         newest.put("Name", newest.getString("Name"));
         newest.save();
-        // CustomerIsPaid chooses which notifications show: paid sees the subscriber one, free sees
+        // the paid state chooses which notifications show: paid sees the subscriber one, free sees
         // the free test one, and both see the holiday.
-        new PreferenceHelper(context).putBoolean("CustomerIsPaid", true);
-        NotificationsListAct paid = open(NotificationsListAct.class, new Intent());
-        awaitList(paid, R.id.rvNotifications);
-        String screen = shown(paid);
+        asPaid(true);
+        String screen = listed(open(NotificationsListAct.class, new Intent()), R.id.rvNotifications);
         assertTrue(screen, screen.indexOf("New chapter for subscribers") < screen.indexOf("Holiday on 25 December"));
         assertFalse(screen.contains("Try a free test"));
 
-        new PreferenceHelper(context).putBoolean("CustomerIsPaid", false);
-        NotificationsListAct free = open(NotificationsListAct.class, new Intent());
-        awaitList(free, R.id.rvNotifications);
-        screen = shown(free);
+        asPaid(false);
+        screen = listed(open(NotificationsListAct.class, new Intent()), R.id.rvNotifications);
         assertTrue(screen, screen.contains("Try a free test") && screen.contains("Holiday on 25 December"));
         assertFalse(screen.contains("New chapter for subscribers"));
     }
@@ -260,26 +275,20 @@
         assertEquals("DemoCat001", category.getStringExtra("CatObjId"));
 
         MiscellListAct top = open(MiscellListAct.class, category);
-        awaitList(top, R.id.rvMiscell);
-        String screen = shown(top);
+        String screen = listed(top, R.id.rvMiscell);
         assertTrue(screen, screen.contains("Chapter 1") && screen.contains("Syllabus"));
         // the top level lists folders and files with no parent, so the note inside Chapter 1 does
         // not show yet.
         assertFalse(screen.contains("Chapter 1 notes"));
 
-        RecyclerView rows = top.findViewById(R.id.rvMiscell);
         // the row is found by title because the order of rows is not asserted.
-        rows.findViewHolderForAdapterPosition(position(rows, "Chapter 1")).itemView.findViewById(R.id.cvRowItem).performClick();
-        Intent folder = shadowOf(top).getNextStartedActivity();
+        Intent folder = tapRow(top, position(top, "Chapter 1"));
         // a folder row reopens the same screen with its own id as ParentFolder.
         assertEquals("DemoMat001", folder.getStringExtra("ParentFolder"));
         MiscellListAct inside = open(MiscellListAct.class, folder);
-        awaitList(inside, R.id.rvMiscell);
-        assertTrue(shown(inside).contains("Chapter 1 notes"));
-
-        RecyclerView files = inside.findViewById(R.id.rvMiscell);
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvRowItem).performClick();
-        Intent file = shadowOf(inside).getNextStartedActivity();
+        assertTrue(listed(inside, R.id.rvMiscell).contains("Chapter 1 notes"));
+
+        Intent file = tapRow(inside, 0);
         // a file row opens PDFViwerAct with the file's id, and the assertNull below proves a tap
         // starts only one screen.
         assertEquals(PDFViwerAct.class.getName(), file.getComponent().getClassName());
@@ -288,10 +297,22 @@
     }
 
     /**
-     * scans bound view holders by title; findViewHolderForAdapterPosition returns null for rows
-     * that are not laid out, so every row must fit on screen, and a missing title fails the test.
-     */
-    private static int position(RecyclerView rows, String name) {
+     * taps the card of the row at the position in the screen's material list and returns the
+     * screen the tap starts, as the screen's shadow records it.
+     */
+    private static Intent tapRow(Activity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.rvMiscell);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvRowItem).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * scans the bound view holders of the screen's material list by title;
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so every row
+     * must fit on screen, and a missing title fails the test.
+     */
+    private static int position(Activity screen, String name) {
+        RecyclerView rows = screen.findViewById(R.id.rvMiscell);
         MiscellListAdapter adapter = (MiscellListAdapter) rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName);
